Listeners can only be registered for one named event type at a time, and an event whose type nobody registered for is dropped. Something that wants to see everything, such as an audit trail, has to know every type in advance and misses any type introduced later. Let a listener be registered, and later unregistered, for events of every type without naming one. Such listeners should receive each event after those registered for its type, and a listener registered both ways should get it only once. Type-based registration and delivery must otherwise behave as today.

Delivery in fireEvent hangs entirely on one lookup: listeners.get(event.getType()). The map is documented as going from an event type to the Vector of its listeners, so the only listeners that can ever be found are those stored under exactly that type string. If the lookup gives null, the method returns at once and the event goes nowhere. There is no notion of a listener that is interested in everything.

That makes a general observer awkward to write. It has to be registered once per type, which means somebody has to keep a list of all types up to date. A type left off that list fails silently, because the early return is a perfectly normal outcome and reports nothing. I know that the program registers and unregisters with a type and a listener through WaspEventConfigurator, and fires through FireEventLogListener, so those two-argument calls and fireEvent(event) have to keep compiling and meaning what they mean now.

The first idea the code suggests is to reserve a key in the existing map, either a string such as "*" or null. I don't like either. A type is an arbitrary string, so any reserved text could already be in use as a real type, and a HashMap accepts null as an ordinary key, so an event with a null type would collide with the special meaning. A separate Vector for the listeners of every type avoids the question altogether. On the public side, overloads of addListener and removeListener that take only the listener read naturally beside the typed ones, and the different argument count leaves no ambiguity for existing callers.

The new Vector needs the same protection as the map. fireEvent already takes its copy inside synchronized (listeners), so I use that same lock for both new methods and for reading the new Vector. A Vector synchronizes its own calls, but the check for a duplicate followed by the add is two calls, and fireEvent should see the typed and the general registrations at a single moment. One lock covers both needs, and the field comment should state the rule. The copy is still complete before the delivery loop starts, so a listener that registers or unregisters while handling an event does not disturb the loop.

In fireEvent the early return has to go, since a missing Vector for the type no longer means there is nobody to tell. Instead I collect the receivers into a local Vector: first the ones for the type, if there are any, then each general listener not already in it. The copy has to be a new Vector, because appending to typeListeners itself would permanently turn general listeners into typed ones.

Take listener A registered for "deploy" and listener B wanting everything. Today B can only be registered for types it knows by name; suppose it has none. An event of type "deploy" gives an array of just A, and an event of type "start" finds null and returns. With B registered for every type, "deploy" gives A then B, and "start" gives B alone. If A is also registered for every type, "deploy" still gives A then B, with A called once and in its typed position, while "start" gives both in the order of their general registration.

A listener registered both ways is the case that needs a decision. Delivering twice would surprise anyone whose handler counts or writes, so I deliver once. Removal goes the other way: the two registrations are independent, so dropping the general one leaves a typed one in place, and the Javadoc should say so. Otherwise a caller could assume that removal without a type clears everything.

When nobody uses the new registration, the result is the same as now. The receivers are the typed listeners in their existing order, and for an unknown type the array is empty, so the loop body never runs, which amounts to the old return. The price is a small extra Vector per fired event and a linear contains check for each general listener, which is acceptable for what are probably short lists. The class comment and the fireEvent comment both speak only of listeners registered for the type, so both need to mention the new kind.

Tests should pin down that a general listener receives an event of a type with no listeners of its own, that typed listeners come first, that a doubly registered listener is called once, that registering generally twice still delivers once, and that general removal keeps the typed registration. Since the state is static, each test has to unregister what it registers.

@@ -5,12 +5,16 @@
 import java.util.Vector;
 
 /**
- * Delivers events to the listeners registered for their type.
+ * Delivers events to the listeners registered for their type and to those
+ * registered for every type.
  */
 public class EventManager {
 
     /** Event type to the Vector of its listeners. */
     private static final Map listeners = new HashMap();
+
+    /** Listeners for events of every type; guarded by the lock on listeners. */
+    private static final Vector allTypesListeners = new Vector();
 
     private EventManager() {
     }
@@ -36,6 +40,20 @@
     }
 
     /**
+     * Registers a listener for events of every type; a listener already
+     * registered for every type is not added twice.
+     *
+     * @param listener the listener
+     */
+    public static void addListener(EventListener listener) {
+        synchronized (listeners) {
+            if (!allTypesListeners.contains(listener)) {
+                allTypesListeners.add(listener);
+            }
+        }
+    }
+
+    /**
      * Unregisters a listener from events of the given type.
      *
      * @param type event type
@@ -54,7 +72,21 @@
     }
 
     /**
-     * Delivers the event to every listener registered for its type. A failing
+     * Unregisters a listener from events of every type. Registrations of the
+     * listener for a given type are independent of this and stay in place.
+     *
+     * @param listener the listener
+     */
+    public static void removeListener(EventListener listener) {
+        synchronized (listeners) {
+            allTypesListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Delivers the event to every listener registered for its type, then to
+     * those registered for every type. A listener registered both ways gets
+     * the event once, along with the listeners for the type. A failing
      * listener is reported to {@link LogLog} and does not keep the event from
      * the others.
      *
@@ -63,11 +95,18 @@
     public static void fireEvent(Event event) {
         Object[] all;
         synchronized (listeners) {
+            Vector receivers = new Vector();
             Vector typeListeners = (Vector) listeners.get(event.getType());
-            if (typeListeners == null) {
-                return;
+            if (typeListeners != null) {
+                receivers.addAll(typeListeners);
             }
-            all = typeListeners.toArray();
+            for (int i = 0; i < allTypesListeners.size(); i++) {
+                Object listener = allTypesListeners.get(i);
+                if (!receivers.contains(listener)) {
+                    receivers.add(listener);
+                }
+            }
+            all = receivers.toArray();
         }
         for (int i = 0; i < all.length; i++) {
             try {
